Checking a host against a wildcard pattern does far too much work per call. Any pattern with a star outside a leading "*." is rewritten twice and compiled into a new regular expression, only to test one short host name. Even the simple "*.domain" form builds two temporary strings for each check. Host checks probably run often, so this costs time and garbage for no benefit. Make matching cheap for ordinary host names and patterns. Every host and pattern pair must get the same answer as today, including unusual patterns that currently behave as regular expressions.

The cost sits in matchesHost. Once the exact comparison has failed and the pattern is known to contain a star, there are two routes. A pattern that does not begin with "*." has its dots escaped and its stars turned into ".*", and a new Regex is constructed from the result before matches is asked about one host. Nothing survives the call, so the next check with the same pattern pays for all of it again.

The other route is lighter but still wasteful. For "*.example.com" it cuts out "example.com" with substring, then assembles ".example.com" through StringBuilderUtils if the first comparison fails. Both texts already stand inside the pattern, at offsets 2 and 1. I can compare those ranges directly with regionMatches and its ignore-case flag, and allocate nothing.

I consider keeping compiled expressions in a map keyed by pattern. That would help repeated patterns, but it adds shared state, a question about its bounds and a lock or concurrent map, and it would still run the regex engine for what is a walk over two short strings. A direct matcher suits the job better: on a mismatch it returns to the most recent star and lets that star absorb one more character. It needs four integers and no objects.

The awkward part is that the present conversion escapes only dots. A question mark, bracket or plus sign in a pattern keeps its regex meaning today. Whether anyone relies on that I can't tell from here, so it still has to be treated as behaviour to preserve. I therefore use the direct matcher only when the pattern consists of ASCII letters, digits, dots, hyphens, underscores and stars. None of the literal characters in that set has a special meaning in the generated expression, so the star is the only wildcard left. Everything else keeps the existing Regex construction, character for character.

The host needs the same check, for a less obvious reason. In a regular expression a dot does not match line terminators, so ".*" refuses a host containing a newline, whereas a naive star would accept it. Case folding outside ASCII is another place where a hand-written comparison could drift. Requiring the host to use the same plain alphabet removes both concerns, and Character.toLowerCase on each side is then enough to ignore case. An internationalised host in raw Unicode simply takes the old route.

Take the host "api.example.com" and the pattern "api.*.com". At present the pattern becomes the expression api\..*\.com, which is compiled and returns true. Under the new code the first four characters match, the star is remembered, and it absorbs "example" one character at a time until ".com" lines up with the end, so the answer is again true. With "api.example.org" the expression finds no match; the new walk runs out of host while the pattern still has characters left, and returns false.

For the suffix form, take "*.example.com" and "cdn.example.com". Today the second comparison, against the built ".example.com", succeeds. In the new arithmetic the domain length is 11 and the host length 15, so the domain would start at 4, and twelve characters are compared from host index 3 against pattern index 1, giving true. "badexample.com" gives a start of 3, and the character at index 2 is "d" rather than a dot, so it is still false. The bare "example.com" has a start of 0 and takes the whole-domain comparison, which is true.

The edges hold up too. A host shorter than the domain yields a negative start and is rejected before regionMatches is reached. The degenerate pattern "*." has an empty domain: an empty host matches, and otherwise only a host ending in a dot does, just as comparing with "" and "." gives now. A run of stars behaves like one, and trailing stars are skipped after the host is used up, so "*" accepts an empty host as ".*" does. A null host that reaches either route should still end in a NullPointerException, now from reading its length.

The worst case improves as well. Several stars in one expression can make a backtracking engine retry many combinations on a host that nearly matches. The direct walk only ever returns to the latest star, so its work is bounded by roughly the product of the two lengths. The plain-alphabet check adds one pass over each string, which is small beside compiling an expression.

The signature of matchesHost stays as it is, so callers have nothing to adapt. The comments need to say when a regex is still used. A test should compare the result with the old expression over a table of pairs: stars at the start, middle and end, consecutive stars, mixed case, an empty host, and near misses. It should also pin the fallback with a pattern such as "cdn[0-9]*", which must keep accepting "cdn7.example.com" and refusing "cdnx.example.com", and with a host containing a newline.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers for region detection. Host matching checks a host against an exact or
- * wildcard pattern. The two SIM helpers read country codes from the phone service only when the
+ * wildcard pattern, in place for ordinary host names and through a regex only for other text. The
+ * two SIM helpers read country codes from the phone service only when the
  * SIM is ready and return null otherwise. findHttpProxy scans every network for a usable HTTP
  * proxy, and each capability and link lookup goes through TextUtils6 with an ApiCallToken.
  */
@@ -24,6 +25,7 @@
     public static final int NONE = 0;
 
     // Matches a host against a pattern: exact match, "*.domain" (domain and its subdomains) or other "*" wildcards.
+    // Case is ignored throughout. Ordinary host names and patterns are matched without allocating.
     public static boolean matchesHost(String str, String str2) {
         if (u.LJIJ(str2, str, true)) {
             return true;
@@ -32,13 +34,20 @@
             return false;
         }
         if (!u.LJJIII(str2, "*.", false)) {
-            // Wildcards other than a leading "*." go through a regex built from the pattern.
+            if (isPlainHostText(str2) && isPlainHostText(str)) {
+                return matchesWildcard(str, str2);
+            }
+            // Only "." is escaped here, so other regex syntax in the pattern keeps its meaning.
             return new Regex(u.LJJI(u.LJJI(str2, ".", "\\.", false), "*", ".*", false), _0fhw.IGNORE_CASE).matches(str);
         }
-        // "*.example.com" leaves "example.com"; the next line compares the host with it and with
-        // ".example.com".
-        String strSubstring = str2.substring(2);
-        return u.LJIJ(str, strSubstring, true) || u.LJIILLIIL(str, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('.').append(strSubstring)), true);
+        // In "*.example.com" the domain starts at index 2 and ".example.com" at index 1; both are
+        // compared with the end of the host in place.
+        int domainLength = str2.length() - 2;
+        int domainStart = str.length() - domainLength;
+        if (domainStart == 0) {
+            return str.regionMatches(true, 0, str2, 2, domainLength);
+        }
+        return domainStart > 0 && str.regionMatches(true, domainStart - 1, str2, 1, domainLength + 1);
     }
 
     /**
@@ -100,4 +109,47 @@
         }
         return null;
     }
+
+    // True if the text has only ASCII letters, digits, '.', '-', '_' and '*', for which
+    // matchesWildcard gives the same answer as the regex in matchesHost.
+    private static boolean isPlainHostText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == '*';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches the whole host against a pattern in which '*' stands for any run of characters.
+    private static boolean matchesWildcard(String host, String pattern) {
+        int hostIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (hostIndex < host.length()) {
+            boolean inPattern = patternIndex < pattern.length();
+            if (inPattern && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                resumeIndex = hostIndex;
+            } else if (inPattern && Character.toLowerCase(pattern.charAt(patternIndex)) == Character.toLowerCase(host.charAt(hostIndex))) {
+                patternIndex++;
+                hostIndex++;
+            } else if (starIndex >= 0) {
+                // Mismatch after a star: let the latest star take one more character.
+                patternIndex = starIndex + 1;
+                hostIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        // The host is used up, so only stars may remain in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
